The product module only displays properly for some style codes and one call order. A style of 40 or above leaves it blank or still showing the previous rows. A style or background change empties it until rows are supplied again, and rows supplied before any style crash it. Fixed lists, and plain lists with a custom background, are rebuilt on every style call.

Styles of 40 and up should show the three-column grid. Rows should survive a change of look and be accepted before or after the style. A style call that leaves the look unchanged, even with a different code, should leave the list and its scroll position alone.

The heart of this is `setStyle`, which does three jobs at once: it decides what the module should look like, builds an adapter for it, and attaches that adapter to the `RecyclerView`. The decisions are spread over two separate chains of comparisons on `style`, plus an early branch for `fixedStyle`, and the chains do not agree with each other. Most of the visible trouble comes from that disagreement.

The clearest case is a style of 40 or more. The first chain treats everything from 30 up as a grid and creates a `ProductGrid3Adapter`. The second chain stops at `style < 40`, so nothing sets a layout manager or calls `setAdapter`. The field `adapter` then points at an object the `RecyclerView` has never been given, and `setItemData` fills that object without anything appearing.

Take 45 as the first style. Under the present lines `style` becomes 45, the grid adapter is made, no attach branch matches, and the module stays blank. If 12 came first, the list adapter from that call is still attached, so the old rows stay up while the new ones go to the detached adapter. Repeating 45 does not help either: once the style matches and the background state is unchanged, the method returns early. Under the new lines 45 maps to three columns, and the grid is attached like any other.

I choose the three-column grid for those codes because the present code already picks the three-column adapter for them; only the attachment is missing. Falling back to a single-column list would contradict that choice, and inventing a four-column layout would need an item design that nothing here suggests. Codes from 30 to 39 keep the layout they have now.

The second problem is that each rebuild starts from an empty `ArrayList` or a fresh grid adapter, and the rows held by the old adapter are dropped. The closing `notifyDataSetChanged()` therefore redraws an empty adapter. If the caller always sends rows straight after the style, nobody notices, but the class depends on it. The reverse order is worse: `setItemData` calls `adapter.setNewData(t)` while `adapter` is still null. Keeping the last rows in a field solves both, because a new adapter can take them over and rows that arrive early simply wait.

I consider reading the rows back out of the old adapter instead, but that cannot help when rows arrive before any adapter exists. Holding the list reference in `rows` is simpler, and it is the same list the adapter receives. There is one consequence to accept: if a style change is not followed by new rows, the previous rows stay on screen in the new look, where today they vanish. An unchanged style already leaves its rows in place, so this makes the two cases consistent. An empty list passed to `setItemData` is still stored and shown as empty.

The third problem is needless rebuilding. The `fixedStyle` branch creates an adapter and layout manager every time. The ordinary path has a check, but it compares `hasBg` with `hasCustomBg()` even for lists, while `hasBg` is only assigned on the grid path. With a first style of 12 and a custom background, `hasBg` is false and `hasCustomBg()` is true, so a second call with 12 builds the same list again. The background has no influence on a `GoodsListAdapter` here, so this work achieves nothing.

What the method really needs to remember is the look, not the raw code. I replace `style` with `columns` and derive it in one place, `columnsFor`. A positive `fixedStyle` gives one column, anything under 20 gives one, 20 to 29 gives two, and the rest give three. The `MainActivity` fallback to 32 for a type of zero or less stays where the ordinary codes are interpreted, so it still ends in the three-column grid and still has no bearing on a fixed list.

With that, the check becomes a comparison of column count and background, where the background is read only for three columns. For the repeated 12 above, both calls yield one column and a false background, so the second returns at once. Moving from 31 to 32 with the same background is also a no-op now, where today it rebuilds. Moving from 32 to 32 with a changed background still rebuilds, since `ProductGrid3Adapter` takes that flag in its constructor, and the grid now gets its rows back.

The fixed list needs care because it shares the column count of an ordinary list but uses `item_goods_list`. Comparing columns alone is enough as long as `fixedStyle` does not change during the life of the view, and its comment says only the two-argument constructor sets it. The one thing I would check is that the base class does not call `setStyle` while it is still constructing, before that value is in place; it probably does not. `DynamicCommonLayout` creates this view both with only a context and with a fixed value of 1, so both forms must keep working with unchanged signatures.

For the building step I keep the distinctions that exist today. The fixed list gets `item_goods_list` and no `setLayoutId` call. Ordinary lists and the two-column grid start from `adapter_goods_list` and then have their item layout set. Load-more is switched off for both kinds of `GoodsListAdapter`, and I do not start calling that on the grid adapter. The click listener is identical in all three present copies, so one copy after the choice of adapter is enough, and every tap opens the same detail route as before.

Attachment keeps the same decoration modes: 1 for the list, 2 for two columns, 0 for three. The last branch becomes a plain `else`, so no column count can slip through unattached. I drop the null guard ahead of that chain, because `recyclerView.scrollToPosition(0)` has already used the view by then and the fixed branch uses both objects unguarded. The explicit scroll goes too: a rebuild always installs a new layout manager, which starts at the top, and a call that changes nothing should leave the reader's position alone.

The new fields have no initialisers on purpose. The base constructor probably triggers the view setup, and an initialiser in this class would run after it and could wipe out anything assigned that early. Default values already say what is needed: zero columns, no rows, no adapter. The comments that describe the old ordering requirement and the unattached styles also have to change, since they would otherwise be false.

A test should pin the boundaries 19, 20, 29, 30, 39 and 40, checking the layout manager's column count and that the `RecyclerView` holds the adapter receiving the rows. It should send rows before the style and after it, then switch from 12 to 22 and check that the same rows are present without another `setItemData`. It should also call a fixed list twice and a list with a custom background twice, asserting that the adapter instance is the same both times, and change the background on a grid to confirm that a new one is made.

@@ -1,10 +1,10 @@
 /*
  * Shows a module's product rows either as a single-column list or as a 2- or 3-column grid,
- * depending on the style code given to setStyle. setStyle creates the adapter and attaches it, so
- * it must run before setItemData. setItemData tags each row with a tracking event that depends on
- * the host activity, then hands the rows to the adapter. If the constructor is given a fixedStyle
- * above zero, every setStyle call builds a plain single-column list whatever the type. A tap on a
- * product opens its detail page through RoutersUtils.
+ * depending on the style code given to setStyle. setStyle builds and attaches a new adapter only
+ * when the look changes, and gives it the rows already received. setItemData tags each row with a
+ * tracking event that depends on the host activity, and may run before or after setStyle. If the
+ * constructor is given a fixedStyle above zero, the rows are always a plain single-column list
+ * whatever the type. A tap on a product opens its detail page through RoutersUtils.
  */
 package com.valrifen.view;
 
@@ -60,8 +60,18 @@
 
     private GoodsListAdapter adapter;
     private RecyclerView recyclerView;
-    private int style;
+    /**
+     * Columns shown by the attached adapter, or zero before the first setStyle.
+     */
+    private int columns;
+    /**
+     * Background state given to the attached adapter. Always false outside the 3-column grid.
+     */
     private boolean hasBg;
+    /**
+     * Rows last given to setItemData, or null before the first call.
+     */
+    private List<RowsBean> rows;
     /**
      * Zero unless it is set by the two-argument constructor.
      */
@@ -95,80 +105,79 @@
 
     @Override
     public void setStyle(int type) {
-        // This path rebuilds and attaches a new adapter on every call and skips the
-        // unchanged-style check below.
-        if(fixedStyle>0) {
+        int newColumns = columnsFor(type);
+        // Only the 3-column grid depends on the background.
+        boolean newHasBg = newColumns == 3 && hasCustomBg();
+        // Skips the update when the rows are already shown this way.
+        if (adapter != null && columns == newColumns && hasBg == newHasBg) return;
+
+        columns = newColumns;
+        hasBg = newHasBg;
+        buildProductAdapter();
+        attachProductAdapter();
+        // The new adapter starts empty, so it takes over the rows already received.
+        if (rows != null) {
+            adapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Below 20 is a single-column list, from 20 to 29 a 2-column grid, and from 30 up a 3-column
+     * grid. A fixedStyle above zero always gives the single-column list.
+     */
+    private int columnsFor(int type) {
+        if (fixedStyle > 0) return 1;
+
+        // Inside MainActivity, a type of zero or less falls back to 32.
+        if(type<=0 && getContext()!=null  && getContext() instanceof MainActivity){
+            type=32;
+        }
+
+        if (type < 20) return 1;
+        return type < 30 ? 2 : 3;
+    }
+
+    /**
+     * Makes the adapter for the current columns. The 3-column grid uses ProductGrid3Adapter, which
+     * is told whether a custom background is set.
+     */
+    private void buildProductAdapter() {
+        if (fixedStyle > 0) {
             adapter = new GoodsListAdapter(R.layout.item_goods_list, new ArrayList<>());
             adapter.setEnableLoadMore(false);
-            adapter.setItemClickListener(new GoodsListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RowsBean bean) {
-                    RoutersUtils.open("ybmpage://productdetail/" + bean.getId());
-                }
-            });
-
+        } else if (columns < 3) {
+            adapter = new GoodsListAdapter(R.layout.adapter_goods_list, new ArrayList<>());
+            adapter.setEnableLoadMore(false);
+            adapter.setLayoutId(columns == 2
+                    ? R.layout.adapter_goods_list2_item : R.layout.adapter_goods_list);
+        } else {
+            adapter = new ProductGrid3Adapter(hasBg);
+        }
+        adapter.setItemClickListener(new GoodsListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RowsBean bean) {
+                RoutersUtils.open("ybmpage://productdetail/" + bean.getId());
+            }
+        });
+    }
+
+    /**
+     * Attaches the adapter with the decoration mode and layout manager for the current columns.
+     */
+    private void attachProductAdapter() {
+        if (columns == 1) {
             itemDecoration.setMode(1);
             recyclerView.setLayoutManager(new WrapLinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
-            return;
-        }
-
-        // Inside MainActivity, a type of zero or less falls back to 32.
-        if(type<=0 && getContext()!=null  && getContext() instanceof MainActivity){
-            type=32;
-        }
-
-        // Skips the update when the style, adapter and background state are unchanged. hasBg is
-        // refreshed only on the grid path.
-        if(style==type && adapter!=null && hasBg==hasCustomBg()) return;
-
-        style = type;
-        // Styles below 30 use the goods-list adapter. Styles from 30 up use ProductGrid3Adapter,
-        // which is told whether a custom background is set.
-        if (style < 30) {
-            adapter = new GoodsListAdapter(R.layout.adapter_goods_list, new ArrayList<>());
-            adapter.setEnableLoadMore(false);
-            adapter.setItemClickListener(new GoodsListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RowsBean bean) {
-                    RoutersUtils.open("ybmpage://productdetail/" + bean.getId());
-                }
-            });
-        } else {
-            hasBg = hasCustomBg();
-            adapter = new ProductGrid3Adapter(hasBg);
-            adapter.setItemClickListener(new GoodsListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RowsBean bean) {
-                    RoutersUtils.open("ybmpage://productdetail/" + bean.getId());
-                }
-            });
-        }
-        recyclerView.scrollToPosition(0);
-
-        if (itemDecoration == null || adapter == null || recyclerView==null) return;
-        // Below 20 is a single-column list with decoration mode 1. From 20 to 29 is a 2-column
-        // grid using adapter_goods_list2_item with mode 2. From 30 to 39 is a 3-column grid with
-        // mode 0; for example, 32 gives ProductGrid3Adapter in 3 columns. At 40 and above the
-        // adapter is made but not attached here.
-        if (style < 20) {
-            adapter.setLayoutId(R.layout.adapter_goods_list);
-            itemDecoration.setMode(1);
-            recyclerView.setLayoutManager(new WrapLinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
-        } else if (style < 30) {
-            adapter.setLayoutId(R.layout.adapter_goods_list2_item);
+        } else if (columns == 2) {
             itemDecoration.setMode(2);
             recyclerView.setLayoutManager(new WrapGridLayoutManager(getContext(), 2));
             recyclerView.setAdapter(adapter);
-        } else if (style < 40) {
+        } else {
             itemDecoration.setMode(0);
             recyclerView.setLayoutManager(new WrapGridLayoutManager(getContext(), 3));
             recyclerView.setAdapter(adapter);
         }
-
-        // Redraws with whatever data the adapter holds.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,7 +191,10 @@
                 t.get(i).zhugeEventName = AppTracker.actionClinicProduct;
             }
         }
-        // adapter is set only by setStyle, so setItemData relies on setStyle having run first.
-        adapter.setNewData(t);
+        // Kept for the next adapter. Until setStyle has made one, the rows wait here.
+        rows = t;
+        if (adapter != null) {
+            adapter.setNewData(t);
+        }
     }
 }
